Tidy the payment bridge's internals without changing what it does. The throttle test in goPay has an empty branch, with all the real work in its else. The check for a missing Handler is written out separately for showing the loading dialog and for reporting a failure. isFastOperate carries its answer in a flag that merely repeats which branch ran. This makes a short but sensitive path harder to follow than it should be. Each decision should be stated once and directly. Timing, messages, log texts and behaviour without a Handler must all stay as they are.

The path from a page's goPay call to a native payment is short, but it takes more reading than its logic deserves. goPay tests isFastOperate() and does nothing in the true branch, so the accepted case lives under an else. Inside it, the loading dialog is requested behind a null check on mHandler. payFailNotif then has its own version of that null check before it builds and sends a failure message. None of this is wrong at run time; the cost falls on whoever has to change it.

The two Handler blocks differ less than they appear to. One calls sendEmptyMessage with XdfPayEabc.DIALOG_SHOW; the other obtains a Message, fills in what and obj, and sends it to its target. Both mean "post this status if there is a Handler, otherwise stay silent". I want that rule in one private method, notifyHandler, taking the what code and an optional object. goPay passes null for the object, and payFailNotif passes the failure flag and its text.

Using obtainMessage(what, obj).sendToTarget() for both is safe. sendEmptyMessage also takes a message from the pool, sets only what, and queues it on the same Handler without delay, so the receiver still gets a dialog message whose obj is null. The failure message keeps its what and its text in obj. With no explicit Message variable left, the android.os.Message import has no purpose and should go too. The new method is private and has no JavascriptInterface annotation, so the page gains nothing it can call.

For the throttle in goPay I prefer negating the condition to returning early. An early return would also remove the empty branch, but it would shift the indentation of the whole payment block for no gain in meaning. With if (!isFastOperate()) the accepted case is the body, and the existing comment about a call within 10 seconds doing nothing still describes what happens. The abc variable, set to null and then immediately assigned from the factory, can be declared with its real value in one statement. The dialog message still goes out before the factory is asked for anything, and that order matters to the user.

In isFastOperate the isFast variable starts as false, is set in both branches and is returned at the end. Returning true from the fast branch and false after the normal path says the same with nothing to track. The comparison stays interval < 10000, and lastTime must still be updated only when the call is accepted. That assignment is the one real side effect here, so it has to stay below the early return.

Two values show that the result holds. Take a call accepted at time t, so lastTime is t. A second call at t + 9999 has an interval of 9999: today isFast becomes true and is returned with lastTime untouched; afterwards the method returns true directly, again with lastTime still t. A call at t + 10000 has an interval of 10000, which is not below the limit: both forms log "normal execution.", store t + 10000 and give false. If the device clock moves backwards the interval is negative and the call counts as fast, before and after alike.

The other case worth tracing is the Handler. With mHandler null, goPay skips the dialog today and payFailNotif does nothing; with the shared method both calls reach one null check and end there. With a Handler set, a failure text such as "abc" arrives as obj under SDK_XDF_PAY_FLAG_FAIL in either form. The payment screen sets its own Handler on the bridge, so it should receive the same messages in the same order.

A test should pin down what the page and the Handler can observe: an accepted goPay posts DIALOG_SHOW first and with a null obj, a failure arrives with its flag and text, and a second call straight after an accepted one posts nothing. A goPay call with no Handler set should also not fail because of the missing Handler. The exact boundary at 10000 ms needs a controllable clock, so I would check it only if the test setup already offers one.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -79,14 +78,10 @@
 		orderIdExternal = payOrderId;
 		// A call within 10 seconds of the last accepted one does nothing, not even a failure
 		// message.
-		if (isFastOperate()) {
-		} else {
-			if(mHandler!=null){
-				mHandler.sendEmptyMessage(XdfPayEabc.DIALOG_SHOW);
-			}
+		if (!isFastOperate()) {
+			notifyHandler(XdfPayEabc.DIALOG_SHOW, null);
 			
-			XdfPayEabc abc = null;
-			abc = XdfPayFactory.getXdfPayFactory().createXdfPay(bankId);
+			XdfPayEabc abc = XdfPayFactory.getXdfPayFactory().createXdfPay(bankId);
 			
 			String appPkg = "";
 			
@@ -106,29 +101,30 @@
 	}
 	
 	private void payFailNotif(String msg){
+		notifyHandler(XdfPayEabc.SDK_XDF_PAY_FLAG_FAIL, msg);
+	}
+	
+	/**
+	 * Posts a status message to the Handler; does nothing while no Handler is set.
+	 */
+	private void notifyHandler(int what, Object obj){
 		if (mHandler != null) {
-			Message msgNotify = mHandler.obtainMessage();
-			msgNotify.what = XdfPayEabc.SDK_XDF_PAY_FLAG_FAIL;
-			msgNotify.obj = msg;
-			msgNotify.sendToTarget();
+			mHandler.obtainMessage(what, obj).sendToTarget();
 		}
 	}
 	
 	private boolean isFastOperate(){
 		long nowTime = System.currentTimeMillis();
 		long interval = nowTime - lastTime;
-		boolean isFast = false;
 		// Example: after a call accepted at t = 0, a call at 9999 ms is dropped and leaves
 		// lastTime unchanged, so a call at 10000 ms is accepted.
 		if (interval < 10000) {
 			Logs.i("interval is ? " + interval);
-			isFast = true;
-		} else {
-			Logs.i("normal execution.");
-			lastTime = nowTime;
-			isFast = false;
+			return true;
 		}
-		return isFast;
+		Logs.i("normal execution.");
+		lastTime = nowTime;
+		return false;
 	}
 	
 	public String getWhoAreApp(){
